ShareScreen takes a modifier argument but never uses it. Whenever the screen actually composes, ContactScreen is handed a plain Modifier.Companion, so anything a caller passes for padding, sizing or test tags is silently dropped. The argument only comes back through the restart path on a skipped pass. The argument is also never compared, so a caller that switches to a different modifier does not make the screen recompose. ShareScreen should apply the modifier it is given, treat null as the plain default, and recompose when a new modifier arrives. The route's existing behaviour must stay as it is.

Right now ShareScreen takes a Modifier as its fifth parameter, and its own Javadoc admits that the argument is kept only on a skipped pass. In the composed branch the code opens with `Modifier.Companion companion = Modifier.Companion;`. That same `companion` is what goes to ContactScreen.show and what ends up in `usedModifier` for the restart block. A caller-supplied modifier therefore has no effect on layout at all. The only place it survives is the skipped branch, where `usedModifier = modifier` feeds it back into ShareScreenUpdater.

The change tracking matches that neglect. After the four other parameter slots are handled, the dirty computation ends in `| 0x6000`. The comment beside it says the modifier slot is always filled with 0x6000, so the modifier is never compared. Even if the body did use the modifier, a new one would not force a recomposition when everything else stayed the same. The skip test would still see the low bit 0x2000 set in that slot.

I want ShareScreen to apply whatever modifier it receives and to fall back to Modifier.Companion when it gets null. ShareRoute passes null today, and so may other callers that have no modifier to give. The modifier should also be compared the same way the other four parameters are, unless the caller has already filled its slot.

For the comparison I follow the pattern the function already uses for the other slots. Each one tests the two lower bits of its three-bit slot in the caller's `changed`: 6, 0x30, 0x180 and 0xc00. For the fifth slot that test is `(changed & 0x6000) == 0`. When it is empty, I OR in 0x4000 if `composer.changed(modifier)` reports a difference and 0x2000 if not. These are the changed and same marks of that slot, the same way 4/2, 32/16, 256/128 and 2048/1024 mark the others. When the caller has filled the slot, its bits already reach `dirty2` through the `| changed` in the first step, so nothing more is needed.

The skip mask 0x2493 and the target 9362 stay as they are, because they already include bit 0x2000 of the fifth slot. Take a pass where all five arguments are unchanged. Under the present lines dirty2 is 2|16|128|1024|0x6000, which masks to 9362, and the body is skipped. Under the new lines dirty2 is 2|16|128|1024|0x2000, which also masks to 9362, so the body is still skipped. Now take a pass where only the modifier differs. Today the slot is still 0x6000, the mask still gives 9362 and the body is skipped with the old layout. With the comparison, the slot holds 0x4000, the mask gives 1170 (0x492), and the body recomposes.

Inside the body I replace the fixed companion with `appliedModifier = modifier != null ? modifier : Modifier.Companion`. The expression has type Modifier, and that is probably what ContactScreen.show declares for its fifth argument, since Modifier.Companion is itself a Modifier. The flags handed to ContactScreen already copy the modifier bits through `0xe000 & dirty2`. Those bits now describe a compared value (0x2000 or 0x4000) rather than a constant, so ContactScreen learns when its modifier really changed. If the caller fills the slot with 0x6000, the static mark is copied unchanged.

A null modifier is one edge case. Repeated nulls compare equal, so the slot reads 0x2000 and ContactScreen keeps seeing the same Modifier.Companion. Switching between null and an explicit Modifier.Companion marks the slot as changed even though the applied value is the same. That costs at most one extra recomposition and does not affect correctness.

The restart block needs more thought. Today it stores `usedModifier`, which is the caller's value after a skipped pass and Modifier.Companion after a composed pass. That was harmless while the modifier was never compared. Once it is compared, replaying a restart with Companion where the caller passed null would report a change that nobody made. The restart block already stores the caller's original `changed` rather than `dirty2`, so it replays the call as the caller made it. I make the modifier follow that rule: `usedModifier` is set to `modifier` in both branches, and the null fallback stays local to the composed branch. The comment above the ShareScreenUpdater construction gets a sentence saying this, since it currently mentions only the changed value.

ShareRoute is the other side. It always passes a literal null, and its flags give only onNavigateBack's slot, shifted with `dirty2 << 6 & 0x1c00`. Its comment says every other slot is passed as 0 and compared inside ShareScreen. With the new comparison, a 0 in the fifth slot would make ShareScreen compare null against null on every pass. That works, but it is a needless slot comparison for an argument that can never change. A literal that never varies belongs in the static mark. So ShareRoute ORs in 0x6000, and the comment now says the modifier slot is marked static because the argument is always null. For an unchanged onNavigateBack, ShareRoute then passes 1024|0x6000. ShareScreen compares the first three slots itself, takes the fourth and fifth from the caller, and the skip test behaves exactly as it did before.

I considered giving ShareRoute its own modifier parameter and passing it through. ShareRoute's restart block is built by ShareRouteUpdater with only the callbacks, the view model, the changed value and a constant 1. Existing callers use the five-argument form, some with a plain 0 and some with the flags from their own scope. A second entry point would need a restart path that carries the modifier, and this file does not provide one. Callers that need a modifier can call ShareScreen directly, so the route stays as it is. I add a line to its Javadoc saying that no modifier is passed and ShareScreen therefore uses the default.

Callers that call ShareScreen through ShareScreenUpdater keep working. The updater replays the stored arguments with the stored `changed`. That now includes the caller's own modifier and whatever mark its fifth slot had, which is exactly the comparison state ShareScreen expects. The signature of ShareScreen does not change, and ShareRoute's signature and the route callers' arguments stay the same.

The comments that my change would make false need updating. The class header gets a sentence saying ShareScreen applies its modifier. The Javadoc no longer claims the argument is kept only on a skipped pass. The line about the slot always being filled with 0x6000 goes away. The skip-test example uses 0x2000 and gains the modifier case. The ContactScreen flag comment gets an example for a changed modifier. The restart and ShareRoute call comments are adjusted as described above.

A test should pin down four things. A non-null modifier given to ShareScreen reaches ContactScreen.show on a composed pass. A null modifier reaches it as Modifier.Companion. Recomposing with identical arguments still skips the body. Recomposing with a new modifier and otherwise identical arguments runs the body and passes 0x4000 in the fifth slot of ContactScreen's flags. For the route, the flags it hands to ShareScreen should carry 0x6000 in the modifier slot together with the shifted onNavigateBack bits, for example 2048|0x6000 when onNavigateBack changed.

@@ -4,8 +4,9 @@
  * state. It then builds the submit and contact-selection callbacks and calls ShareScreen.
  * ShareScreen remembers four text states, four list states and two error flags, launches effects
  * keyed on the first two texts and on the contact, and puts a contact picker behind a
- * READ_CONTACTS request before calling ContactScreen.show. Both functions skip their body when
- * every parameter slot in the changed int reports no change and the composer allows skipping.
+ * READ_CONTACTS request before calling ContactScreen.show with the modifier it was given, or
+ * Modifier.Companion when that is null. Both functions skip their body when every parameter slot
+ * in the changed int reports no change and the composer allows skipping.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
     /**
      * onGenerate is wrapped in ContactGenerateAction with all field states, onContactSelected
      * becomes the picker's result callback, and onNavigateBack goes straight to ContactScreen. The
-     * modifier argument is kept only on a skipped pass; a composed pass uses Modifier.Companion.
+     * modifier argument is applied to ContactScreen on every composed pass; a null modifier stands
+     * for Modifier.Companion. A new modifier counts as a change and recomposes the body.
      */
     public static final void ShareScreen(ContactData contactData, ContactSubmitFunction onGenerate, Function1 onContactSelected, Function0 onNavigateBack, Modifier modifier, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onGenerate, "onGenerate");
@@ -75,18 +77,25 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(onContactSelected) ? 256 : 128;
         }
-        // The modifier slot is always filled with 0x6000, so the modifier is never compared.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changed(onNavigateBack) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier usedModifier;
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.changed(onNavigateBack) ? 2048 : 1024) : dirty;
+        // If the caller left the modifier slot unset, the modifier is compared with the last pass
+        // and marked 0x4000 (changed) or 0x2000 (same). A caller that always passes the same
+        // modifier can fill the slot with 0x6000 so that it is never compared.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(modifier) ? 0x4000 : 0x2000;
+        }
+        // The restart block always receives the modifier exactly as the caller passed it.
+        Modifier usedModifier = modifier;
         // 0x2493 selects bit 0 plus the low bit of each of the five slots. 9362 (0x2492) requires
         // all five low bits set and bit 0 clear. Example: with everything unchanged, dirty2 is
-        // 2|16|128|1024|0x6000, which masks to 9362, so the body is skipped. A changed contactData
-        // puts 4 in its slot, the mask gives 9360, and the body recomposes.
+        // 2|16|128|1024|0x2000, which masks to 9362, so the body is skipped. A changed contactData
+        // puts 4 in its slot, the mask gives 9360, and the body recomposes. A new modifier puts
+        // 0x4000 in its slot, the mask gives 1170 (0x492), and the body recomposes as well.
         if ((dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to the plain Modifier.Companion.
+            Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
             composer.startReplaceGroup(-1328285210);
             // The states below are remembered without keys, so their values survive recomposition.
             // Text states start empty, list states start as EmptyList, and error flags start
@@ -235,16 +244,18 @@
             // The flags move onNavigateBack's slot into ContactScreen's second slot and keep the
             // modifier bits in place. dirty2 >> 6 & 0x70 shifts 0xc00 down to 0x30, and 0xe000 &
             // dirty2 copies the modifier bits. Example: a changed onNavigateBack is 2048 in dirty2
-            // and becomes 32 for ContactScreen.
+            // and becomes 32 for ContactScreen, and a changed modifier is 0x4000 in dirty2 and
+            // stays 0x4000 for ContactScreen.
             ContactScreen.show(eventMessage, onNavigateBack, generateAction,
-                    ComposableLambdas.remember(-597492673, new ToolbarContent((s0.U_2) firstTextState, (s0.U_2) secondTextState, (s0.U_2) fourthTextState, (s0.U_2) thirdTextState, (s0.U_2) firstListState, (s0.U_2) secondListState, (s0.U_2) thirdListState, (s0.U_2) fourthListState, (s0.U_2) firstErrorState, (s0.U_2) secondErrorState), composer), companion,
+                    ComposableLambdas.remember(-597492673, new ToolbarContent((s0.U_2) firstTextState, (s0.U_2) secondTextState, (s0.U_2) fourthTextState, (s0.U_2) thirdTextState, (s0.U_2) firstListState, (s0.U_2) secondListState, (s0.U_2) thirdListState, (s0.U_2) fourthListState, (s0.U_2) firstErrorState, (s0.U_2) secondErrorState), composer), appliedModifier,
                     ComposableLambdas.remember(1180892649, new ContentLambda(permissionState, 3), composer), composer, dirty2 >> 6 & 0x70 | 0x30c06 | 0xe000 & dirty2, 0);
-            usedModifier = companion;
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block stores the caller's original changed value, not dirty2, so a
-            // restarted pass recomputes every slot itself.
+            // restarted pass recomputes every slot itself. It also stores the caller's modifier,
+            // including null, rather than the fallback, so a restart does not report a change
+            // that the caller never made.
             endRestartGroup.block = new ShareScreenUpdater(contactData, onGenerate, onContactSelected, onNavigateBack, usedModifier, changed, 0);
         }
     }
@@ -253,7 +264,7 @@
      * Resolves the view model and owns the scope and state that ShareScreen needs. onGenerated is
      * wrapped in ContactSubmitHandler with the scope and view model. A remembered nullable contact
      * state goes to BarcodeActionHandler, and the current value of that state is passed to
-     * ShareScreen as contactData.
+     * ShareScreen as contactData. No modifier is passed, so ShareScreen uses Modifier.Companion.
      */
     public static final void ShareRoute(Function1 onGenerated, Function0 onNavigateBack, FormViewModel formViewModel, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onGenerated, "onGenerated");
@@ -358,9 +369,10 @@
             Function1 onContactSelected = (Function1) rememberedSelect;
             composer.end(false);
             // dirty2 << 6 & 0x1c00 moves onNavigateBack's slot from 0x70 to ShareScreen's fourth
-            // slot, so 32 becomes 2048. Every other slot is passed as 0 and is compared inside
-            // ShareScreen.
-            ShareScreen(contactData, onGenerate, onContactSelected, onNavigateBack, null, composer, dirty2 << 6 & 0x1c00);
+            // slot, so 32 becomes 2048. The modifier is always null, so its slot is marked static
+            // with 0x6000 and never compared. Every other slot is passed as 0 and is compared
+            // inside ShareScreen.
+            ShareScreen(contactData, onGenerate, onContactSelected, onNavigateBack, null, composer, dirty2 << 6 & 0x1c00 | 0x6000);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
